After saving a product, the success message is the same whether or not any store rows were changed with it. When a save includes store changes, the message should also say how many stores were added, modified and deleted, so the user can spot a wrong store edit right away. Saves without store changes should keep the current message.

When a save returns a positive `getRows_affected`, the observer shows "保存成功" and then clears the three store maps on `productInfo`. Those maps are the only thing in this branch that records which stores were touched, and they are emptied without their sizes ever being shown. Someone who edits one product's price and someone who also deletes three stores both get the same text, and the save then goes on to `finishLiveData`, which the edit screen observes.

I want the message built from the sizes of `getInsertProStore`, `getUpdateProStore` and `getDeleteProStore`. The tempting alternative is to print `getRows_affected`, which is already at hand. That is a single number, though: it cannot tell an added store from a deleted one, and it probably counts the product row too. The map sizes match what the user did on the screen. They are the changes that were submitted, not a per-row confirmation from the server, so the success check itself stays on `getRows_affected` as it is.

The order matters: the text has to be composed before the `clear()` calls, otherwise every count would be zero. With two inserted stores, one updated and none deleted, the present line shows "保存成功"; the new one shows "保存成功，门店新增2家，修改1家，删除0家". With all three maps empty, both give "保存成功", so a plain product edit reads as before. I keep the zero counts in the longer text so that its shape is always the same and "删除0家" is itself a reassurance.

A store held in both the insert and delete maps counts once in each, which reflects the two changes queued for it. The failure message is not involved, and the maps are still cleared after success, so a second save of the same object starts counting from zero. A test should pin down the plain text for empty maps, the mixed case above, a delete-only save, and that the maps are empty after the message has been shown.

@@ -242,7 +242,9 @@
                         // Only a positive getRows_affected counts as success. With zero, nothing
                         // is cleared or published and the screen stays open.
                         if (result.getRows_affected() > 0) {
-                            tipMsg("保存成功");
+                            // Built before the maps are cleared below, because it reads their
+                            // sizes.
+                            tipMsg(getSaveSuccessTip(productInfo));
                             // Clears the store-change maps only after success, so a later save of
                             // the same object does not replay the same delete, insert and update
                             // statements.
@@ -258,6 +260,21 @@
                         }
                     }
                 });
+    }
+
+    //  保存成功提示，有门店变更时附带变更数量
+    private String getSaveSuccessTip(ProductInfo productInfo) {
+        int insertCount = productInfo.getInsertProStore().size();
+        int updateCount = productInfo.getUpdateProStore().size();
+        int deleteCount = productInfo.getDeleteProStore().size();
+        // Without store changes the plain message is enough.
+        if (insertCount + updateCount + deleteCount == 0) {
+            return "保存成功";
+        }
+        // The counts are the store changes submitted with this save. A store in both the insert
+        // and delete maps is counted in each.
+        return String.format("保存成功，门店新增%s家，修改%s家，删除%s家",
+                insertCount, updateCount, deleteCount);
     }
 
     //  商品图片 七牛云 上传
